The RSA string helpers only work with 1024-bit keys, and decryption only works with the app's own private key. Callers holding a 2048-bit key, such as the pair genKeyPair(2048) returns, or a different private key, have no way to use these helpers. Existing calls must behave exactly as they do now.

Both RSA string helpers always pass the class-wide keySize, which is 1024, to EncryptUtils. decryptDataString also always reads DataEncryptInterceptor.appPrivateKey. The key size decides how the library splits data into RSA blocks, so a key of any other length gets the wrong block length. Suppose a caller has the 2048-bit public key from genKeyPair(2048). encryptDataString still tells the library 1024, so the blocks are sized for a 128-byte modulus rather than a 256-byte one. On the decrypt side it is worse. A 256-byte ciphertext block would probably be cut into two 128-byte pieces, and that cannot decrypt. A caller also cannot decrypt with any private key other than the app's own.

My plan is to add an overload of each helper that takes the modulus length in bits. The decrypt overload also takes the Base64 private key. The existing two-argument encryptDataString and one-argument decryptDataString then become one-line delegates. They pass the static keySize, and the decrypt delegate also passes appPrivateKey, so their results stay exactly as they are today. I considered making keySize settable instead. It is static and read by every call to these helpers, so changing it would quietly affect every other caller of the two RSA helpers as well. An explicit per-call argument keeps the change local. I name the new parameter rsaKeySize so it does not shadow the static field. That makes it obvious which size each call uses.

The new overloads keep the same data handling. encryptDataString still encodes the output as Base64. decryptDataString still hands data.getBytes() straight to the cipher with no Base64 step, as its comment says. I leave that behaviour alone because callers may rely on it. Nothing else in the class needs to change, and the interceptor and tests do not call these RSA helpers at all.

For example, encryptDataString(text, key1024) gives the same result under the new lines as today, because it forwards 1024. encryptDataString(text, key2048, 2048) now sizes its blocks for a 2048-bit modulus instead of 1024. A test should round-trip a short string through a freshly generated 2048-bit pair. It should also check that the old signatures still work with the built-in 1024-bit public key.

@@ -61,7 +61,15 @@
      * ciphertext as Base64; keySize tells EncryptUtils the modulus length.
      */
     public static String encryptDataString(String data, String publicKey) {
-        byte[] encryptByte = EncryptUtils.encryptRSA(data.getBytes(), QjEncryptUtils.base64Decode(publicKey.getBytes()), keySize, RSA_PKCS5_PADDING);
+        return encryptDataString(data, publicKey, keySize);
+    }
+
+    /**
+     * Same as encryptDataString(String, String), but for a public key whose modulus is rsaKeySize
+     * bits long, for example 2048.
+     */
+    public static String encryptDataString(String data, String publicKey, int rsaKeySize) {
+        byte[] encryptByte = EncryptUtils.encryptRSA(data.getBytes(), QjEncryptUtils.base64Decode(publicKey.getBytes()), rsaKeySize, RSA_PKCS5_PADDING);
         return EncodeUtils.base64Encode2String(encryptByte);
     }
 
@@ -70,7 +78,15 @@
      * to the cipher with no Base64 step.
      */
     public static String decryptDataString(String data) {
-        byte[] decryptByte = EncryptUtils.decryptRSA(data.getBytes(), QjEncryptUtils.base64Decode(DataEncryptInterceptor.appPrivateKey.getBytes()), keySize, RSA_PKCS5_PADDING);
+        return decryptDataString(data, DataEncryptInterceptor.appPrivateKey, keySize);
+    }
+
+    /**
+     * Decrypts with the given Base64 PKCS#8 private key whose modulus is rsaKeySize bits long;
+     * data's bytes go straight to the cipher with no Base64 step.
+     */
+    public static String decryptDataString(String data, String privateKey, int rsaKeySize) {
+        byte[] decryptByte = EncryptUtils.decryptRSA(data.getBytes(), QjEncryptUtils.base64Decode(privateKey.getBytes()), rsaKeySize, RSA_PKCS5_PADDING);
         return new String(decryptByte);
     }
 
